The label can only be printed one line per call, always to standard output, and a failed write goes unnoticed. Anyone who needs a batch has to write their own loop and redirect the whole program's output to send it elsewhere. Please offer a single call that prints a chosen number of copies to a stream the caller supplies, with a chosen number of labels side by side on each line, separated by tabs. It should tell the caller whether the stream has reported a write error, and refuse impossible counts before printing anything. The existing print methods must keep behaving exactly as they do now.

The header comment sums up what the class offers today: twenty-eight static methods, each of which writes one identical line to standard output and returns nothing. The body of printLine1 shows the pattern. It builds t from two literals, eleven characters in all, and hands it to System.out.println. The String[] parameter has no part in the result, so a caller has no say in how many labels come out, where they go or how they are arranged.

Three gaps follow from that, and the comments already point at each of them. The one in printLine1 says output follows System.out, including a redirection made with System.setOut. The one on printLine11 says a failing stream does not surface as an exception. The one on printLine17 says calling it twice prints the line twice. Together they describe a printer whose batch, destination and error handling are all left to the caller.

The destination is the most awkward of the three. System.setOut swaps the stream for the whole JVM, so a caller who wants labels in a file also captures whatever other threads print in the meantime, and must remember to put the old stream back. Taking a PrintStream as an argument removes that side effect. I name the parameter out and use it for every write, so nothing reaches standard output unless the caller passes System.out itself.

I do consider giving meaning to the String[] argument, since it is already in every signature and looks like a natural home for options. That would be a trap. The comment on printLine1 promises the argument is ignored entirely, so callers may pass anything there, including null. Reading a count from it would change results for calls that work now. A separate static method, printSheet, with typed parameters leaves those calls alone and gets compile-time checking of its arguments.

The parameters are the stream, the number of copies and the number of labels per row. Rows matter because a plain repeat count would save the caller only a trivial loop, whereas laying labels side by side, with a shorter last row, is the part that is easy to get wrong. I separate neighbours with a tab and put none at the end of a row. Each row then splits cleanly into labels, and a row holding one label is exactly the line that printLine1 prints.

Take five copies at two per row. Today the caller makes five calls and gets five lines of eleven characters each, with no way to ask for pairs. With printSheet(out, 5, 2) the remaining count goes from 5 to 3 to 1 to 0, and three lines come out: two of twenty-three characters, being two labels and a tab, and a last one of eleven. With five copies at one per row the result is five lines of eleven characters, the same text as five calls to printLine1, only sent to the chosen stream.

The bounds need care. Zero copies is a reasonable request from a computed count, so the loop body simply never runs and nothing is printed. A negative count is a mistake, and treating it as zero would hide it, so it raises IllegalArgumentException. A row size below one is worse than a mistake: with zero, the smaller of the remaining count and the row size is zero, the remaining count never shrinks, and the loop prints empty lines for ever. That has to be refused before the loop starts.

Both checks therefore come ahead of any write, and each message carries the rejected value. A caller who catches the exception can rely on the stream being untouched. A row size larger than the number of copies is fine and needs no special case: three copies at ten per row give a single line of three labels, because the row takes only what is left.

For write failures I follow what PrintStream offers. It does not throw; it records the trouble and answers through checkError, which also flushes. Calling that once at the end gives a boolean and makes sure buffered rows have been pushed out before the method claims success. I return true when no error is recorded. The flag on a PrintStream stays set, so a stream that failed before the call also yields false, and the method's documentation has to say so rather than suggest the answer covers only this batch.

Asking checkError after each row would stop a long batch early on a broken stream, but it would also force a flush per row and undo any buffering the caller has set up. I prefer the single check. The stream belongs to the caller, so the method flushes it but never closes it; closing would be especially harmful when the stream passed in is System.out.

Each row is built as a string in a small private helper, row, and then written with one println. Printing label by label would avoid the temporary string, but another thread writing to the same stream could then land in the middle of a row. The cost is memory proportional to the row length, which is small for any sensible sheet. The label text itself I write the same way printLine1 does, as a local t from the same two literals, so the new method reads like the existing ones and none of them has to change.

Some comments need to follow. The header says each call produces one line and returns nothing, which is no longer true of every method, so it has to limit that to the printLine methods and describe the sheet separately. The notes on the stream, on write errors and on repeats stay true, but each one describes a limit that now has an answer, so a short pointer there is useful to someone who arrives with exactly that need. The only new dependency is the import of java.io.PrintStream.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare exact text. It should pin down the five by two layout with its short last row and no trailing tab, the one per row case against the output of printLine1, zero copies giving an empty result and true, and a row size above the copy count. It should also check that minus one copies and zero per row throw with nothing written, that an OutputStream whose write throws IOException leads to false, and that the caller's stream still accepts output afterwards.

@@ -1,9 +1,15 @@
 /*
- * Prints a constant line to standard output from each of twenty-eight static methods. The methods
- * share nothing and hold no state, so callers can use them in any order. Each call produces one
- * identical line and returns nothing.
+ * Prints a constant line to standard output from each of twenty-eight static printLine methods. The
+ * methods share nothing and hold no state, so callers can use them in any order. Each printLine call
+ * produces one identical line and returns nothing.
+ *
+ * For a batch, printSheet prints any number of copies of the same label to a stream that the caller
+ * picks, with several labels side by side on each line if wanted, and reports whether the stream
+ * has recorded a write error.
  */
 package cn.talrolor.make.otinj36567;
+
+import java.io.PrintStream;
 
 public class LabelPrinter2 {
     /**
@@ -14,6 +20,7 @@
         // on every call; its length is 6 + 5 = 11.
         String t = "Yrvkcc" + "75274";
         // Output follows System.out, including any redirection set earlier with System.setOut.
+        // printSheet takes its stream as an argument, so it needs no such redirection.
         System.out.println(t);
     }
     public static void printLine2(String[] c) {
@@ -54,7 +61,8 @@
     }
     /**
      * PrintStream reports write errors through checkError rather than by throwing, so a failing
-     * stream does not surface here as an exception.
+     * stream does not surface here as an exception. Callers who need to know can use printSheet,
+     * which asks checkError once at the end and returns the outcome.
      */
     public static void printLine11(String[] c) {
         String t = "Yrvkcc" + "75274";
@@ -81,7 +89,8 @@
         System.out.println(t);
     }
     /**
-     * Calling it twice prints the line twice; nothing prevents repeats.
+     * Calling it twice prints the line twice; nothing prevents repeats. To print a known number of
+     * copies in one call, use printSheet.
      */
     public static void printLine17(String[] c) {
         String t = "Yrvkcc" + "75274";
@@ -137,4 +146,53 @@
         String t = "Yrvkcc" + "75274";
         System.out.println(t);
     }
+    /**
+     * Prints a batch of labels to the given stream, perRow labels on each line with a tab between
+     * neighbours and none at the end. The last line holds whatever is left over, so it may be
+     * shorter than the others. With a perRow of 1 the lines are the same as those of the printLine
+     * methods.
+     *
+     * The stream is flushed but never closed. Nothing goes to standard output unless System.out is
+     * the stream passed in.
+     *
+     * @param out the stream that receives the lines
+     * @param copies how many labels to print in total; zero prints nothing
+     * @param perRow how many labels stand side by side on a full line; at least 1
+     * @return true if the stream has recorded no write error, false if it has; an error from before
+     *     this call counts too, because a PrintStream keeps its error state
+     * @throws IllegalArgumentException if copies is negative or perRow is below 1; nothing has been
+     *     printed in that case
+     */
+    public static boolean printSheet(PrintStream out, int copies, int perRow) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        // A row size of zero would never use up the copies, so the loop below would not end.
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        String t = "Yrvkcc" + "75274";
+        int left = copies;
+        while (left > 0) {
+            int count = Math.min(left, perRow);
+            // One println per row, so that output from other threads cannot split a row.
+            out.println(row(t, count));
+            left -= count;
+        }
+        // checkError flushes first, so buffered rows are written out before the answer is given.
+        return !out.checkError();
+    }
+    /**
+     * Joins count copies of t with a tab between neighbours.
+     */
+    private static String row(String t, int count) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                b.append('\t');
+            }
+            b.append(t);
+        }
+        return b.toString();
+    }
 }
